The empty-product check answers only yes or no. When a product turns out not to be empty, nothing tells the caller why: a filled cabinet, a panel, a material requirement and a piece of hardware all end in the same bare "false". Anyone who expected an empty product has to repeat the inspection by hand.

After a visit it should be possible to ask what kind of content was found first, and to get the product, material requirement or hardware concerned. For an empty product there is nothing to report. The yes/no answer itself must stay exactly as it is.

The visitor starts from true, because deriveEmpty returns true, and the visit methods can only lower the flag. There are four spots where that happens: a cabinet whose root space has objects, a panel, a material requirement whose handling is not SEPARATE, and a hardware application whose handling is not SEPARATE. Each of them runs the same statement, this._empty.set(false), and records nothing else.

That is the cause of the gap. At the moment the flag drops, the code knows exactly which rule fired and holds the responsible object in a local variable or parameter. It then throws both away. A false answer is therefore the hardest one to act on, since the four rules are quite different and a caller cannot tell a stray panel from a material requirement that merely has the wrong handling.

I want the visitor to keep that knowledge. One enum, ContentKind, names the four rules as CABINET, PANEL, MATERIAL and HARDWARE, and four private fields hold the kind plus the product, requirement and hardware application involved. Public getters expose them. The enum follows the existing branches one to one, so it introduces no new classification of products.

Only the first content is worth keeping. The class describes itself as one where a single non-empty part settles the result, and the requirement loop breaks at the first requirement that is not SEPARATE. Collecting every cause would mean continuing past that point, which costs more work and changes how the visit runs. A full inventory is a different job from deciding emptiness, so I report the part that decided the answer and say so in the getter names.

I considered a single getter returning Object. It would be shorter, but every caller would then need instanceof checks to learn what the kind already says. Separate getters for Product, MaterialRequirement and HardwareApplication keep the types, and for a material requirement they also let me give the product it was generated for. That product matters, because a requirement on its own probably says little about where in a larger assembly it came from.

Another route is to register the new values as model fields next to _empty. I decide against that. _empty is a BooleanValue with a field name, and a further named field could show up wherever the model's fields are listed or written, which I would have to check first. The explanation is only of use to whoever ran the visitor, so ordinary private Java state is enough and leaves the set of model fields alone.

All four spots go through one private method, foundContent. It asks isEmpty() first and stores the details only while the answer is still true, then calls this._empty.set(false) as each spot does today. Putting the rule in one place means a later kind of content cannot lower the flag and forget to say why. It also assigns all four values together, so a product from one finding can never be paired with hardware from another.

The guard matters most for hardware. visitHardwareApplication checks only the handling, not whether the product is already known to be non-empty. If a panel has been found and a hardware application that is not SEPARATE is visited afterwards, an unguarded store would replace the panel with the hardware. With the check in foundContent the panel stays, and the flag is set to false a second time just as it is now.

Take a cabinet whose root space holds three objects. Today size() gives 3, which is not 0, so the flag becomes false and isEmpty() returns false; that is all a caller learns. With the new lines isEmpty() still returns false, getFirstContentKind() returns CABINET, getFirstContentProduct() returns that cabinet, and the requirement and hardware getters return null.

Now take a cabinet with no objects whose generated requirements are, in order, one handled SEPARATE and two that are not. The size is 0, so the cabinet test does nothing and the material check runs. Today the second requirement lowers the flag and the loop breaks. Afterwards the same happens, but the kind is MATERIAL, the requirement getter returns that second requirement rather than the third, and the product getter returns the cabinet.

For a product that really is empty the getters return null. I make each one test isEmpty() rather than trust the stored value, because _empty is public and could in principle be put back to true from outside. In that state an old explanation would contradict the answer. The next finding then overwrites all four values, so the stored details follow the flag again.

There is a reverse case: something other than the visit methods lowers the flag before anything has been found. The visitor then has no cause to give, and getFirstContentKind() returns null although isEmpty() is false. I would rather document that than invent an "unknown" kind, so the getter's description says null can also mean that the flag was lowered elsewhere. Callers who want the yes/no answer should keep using isEmpty().

Existing use is unaffected. The program registers this class by name, and neither that name nor the constructors need to change. The conditions in the four branches stay as they are, so every product that is empty today is empty afterwards and the reverse. The class description and the text on isEmpty() do deserve a sentence each, since a reader who gets false should be pointed to the explanation.

Tests should pin one case per kind, checking both the kind and which getters return an object and which return null. Two further cases guard the order: a panel followed by hardware that is not SEPARATE must still report the panel, and a list of several requirements must report the first one that is not SEPARATE. Finally, hardware handled SEPARATE on a fresh visitor should leave isEmpty() true and every getter null, so that the explanation never appears for an empty product.

@@ -19,7 +19,8 @@
 
 /**
  * This visitor works out whether a product counts as empty. It starts from true and only ever sets
- * the flag to false while visiting, so one non-empty part makes the whole result non-empty.
+ * the flag to false while visiting, so one non-empty part makes the whole result non-empty. The
+ * first such part is remembered, see {@link #getFirstContentKind()}.
  */
 public class EmptyProductVisitor
 extends Visitor
@@ -43,6 +44,57 @@
 	public final BooleanValue _empty = new BooleanValue(this,false,FieldValue.Protection.AUTOMATIC,EMPTY);
 
 	/**
+	 * Kinds of content that make a visited product non-empty.
+	 */
+	public enum ContentKind
+	{
+		/**
+		 * A cabinet with one or more objects in its root space.
+		 */
+		CABINET,
+
+		/**
+		 * A panel.
+		 */
+		PANEL,
+
+		/**
+		 * A material requirement that is not handled as
+		 * {@link ProductApplication.Handling#SEPARATE separate}.
+		 */
+		MATERIAL,
+
+		/**
+		 * Hardware that is not handled as
+		 * {@link ProductApplication.Handling#SEPARATE separate}.
+		 */
+		HARDWARE
+	}
+
+	// The details below only explain the result of a visit. They are plain Java state on purpose
+	// and not registered as fields of the model.
+
+	/**
+	 * Kind of the content that was found first.
+	 */
+	private @Nullable ContentKind _firstContentKind;
+
+	/**
+	 * Product that was found first, or whose material requirement was.
+	 */
+	private @Nullable Product _firstContentProduct;
+
+	/**
+	 * Material requirement that was found first.
+	 */
+	private @Nullable MaterialRequirement _firstContentRequirement;
+
+	/**
+	 * Hardware application that was found first.
+	 */
+	private @Nullable HardwareApplication _firstContentHardware;
+
+	/**
 	 * Creates a new instance for the given model.
 	 *
 	 * @param model Model that the Java object will be part of.
@@ -68,6 +120,8 @@
 	}
 
 	/**
+	 * Use {@link #getFirstContentKind()} to find out why a product is not empty.
+	 *
 	 * @return This boolean value indicates whether the visited product is empty,
 	 * i.e. a product that does not have any geometry and has all material
 	 * requirement set to be handled as {@link Handling#SEPARATE separate}.
@@ -96,6 +150,74 @@
 	public boolean deriveEmpty()
 	{
 		return true;
+	}
+
+	/**
+	 * Returns the kind of content that made the visited product non-empty. Only
+	 * the content that was found first is reported.
+	 *
+	 * @return Kind of content; {@code null} if the product is empty, or if the
+	 * {@link #_empty empty} flag was lowered by something other than a visit.
+	 */
+	public @Nullable ContentKind getFirstContentKind()
+	{
+		return this.isEmpty() ? null : this._firstContentKind;
+	}
+
+	/**
+	 * Returns the cabinet or panel that made the result non-empty, or the
+	 * product that the responsible material requirement was generated for.
+	 *
+	 * @return Product; {@code null} if there is no content or it is hardware.
+	 */
+	public @Nullable Product getFirstContentProduct()
+	{
+		return this.isEmpty() ? null : this._firstContentProduct;
+	}
+
+	/**
+	 * Returns the material requirement that made the result non-empty.
+	 *
+	 * @return Material requirement; {@code null} unless the kind of content is
+	 * {@link ContentKind#MATERIAL}.
+	 */
+	public @Nullable MaterialRequirement getFirstContentRequirement()
+	{
+		return this.isEmpty() ? null : this._firstContentRequirement;
+	}
+
+	/**
+	 * Returns the hardware application that made the result non-empty.
+	 *
+	 * @return Hardware application; {@code null} unless the kind of content is
+	 * {@link ContentKind#HARDWARE}.
+	 */
+	public @Nullable HardwareApplication getFirstContentHardware()
+	{
+		return this.isEmpty() ? null : this._firstContentHardware;
+	}
+
+	/**
+	 * Marks the visited product as non-empty and remembers the content that
+	 * caused it, unless other content was found before.
+	 *
+	 * @param kind        Kind of content.
+	 * @param product     Product that is or requires the content, if any.
+	 * @param requirement Material requirement that was found, if any.
+	 * @param hardware    Hardware application that was found, if any.
+	 */
+	private void foundContent(final ContentKind kind,final @Nullable Product product,final @Nullable MaterialRequirement requirement,final @Nullable HardwareApplication hardware)
+	{
+		// Hardware may still be visited after the result is settled. It must not replace the
+		// content that was found first.
+		if (this.isEmpty())
+		{
+			this._firstContentKind = kind;
+			this._firstContentProduct = product;
+			this._firstContentRequirement = requirement;
+			this._firstContentHardware = hardware;
+		}
+		this._empty.set(false);
 	}
 
 	@Override
@@ -157,13 +279,13 @@
 				// An empty cabinet falls through to the material check.
 				if (cabinet.getRootRuimte().getObjecten().size() != 0)
 				{
-					this._empty.set(false);
+					this.foundContent(ContentKind.CABINET,product,null,null);
 				}
 			}
 			else if (product instanceof Panel)
 			{
 				// Any panel is geometry, so it always makes the product non-empty.
-				this._empty.set(false);
+				this.foundContent(ContentKind.PANEL,product,null,null);
 			}
 
 			// Re-checked so requirements are generated only while the product may still be empty.
@@ -175,7 +297,7 @@
 				{
 					if (requirement.getHandling() != ProductApplication.Handling.SEPARATE)
 					{
-						this._empty.set(false);
+						this.foundContent(ContentKind.MATERIAL,product,requirement,null);
 						// The first non-SEPARATE requirement settles the result, so the rest are
 						// skipped.
 						break;
@@ -191,7 +313,7 @@
 		// Any hardware not handled separately makes the product non-empty.
 		if (hardwareApplication.getHandling() != ProductApplication.Handling.SEPARATE)
 		{
-			this._empty.set(false);
+			this.foundContent(ContentKind.HARDWARE,null,null,hardwareApplication);
 		}
 	}
 
